The User-Agent header is built from the device model on every request, and the model is used exactly as the device reports it. OkHttp refuses header values that contain characters outside printable ASCII. On a device whose model name has accented letters, other scripts or an emoji, every request from both clients therefore fails before it leaves the phone. The header should always be a value OkHttp accepts. Unusable characters should be replaced, plain ASCII models should read as they do today, and the value only needs to be worked out once.

Today the User-Agent comes from a static interceptor that both OkHttp clients install. For every request it calls String.format("%s ver. %s [%s]", "DEMO APP", "2.1.2", Build.MODEL) and passes the result to Request.Builder.header("User-Agent", …). The comment above that call already describes the shape of the value: "DEMO APP ver. 2.1.2 [model]", with Build.MODEL inside the brackets. The app name and version are fixed ASCII literals, so the device model is the only part of the string that can vary.

That model is whatever the manufacturer wrote into the build. OkHttp validates header values when they are set. It rejects control characters and anything from 0x7f upward with an IllegalArgumentException, and header() runs inside the interceptor, on the request path of every call. On a device whose model contains a non-ASCII character, every request on both the plain and the logging client therefore throws before anything is sent. Through the RxJava adapters that probably shows up as an error on every subscription. Through enqueued Call callbacks it is probably worse, because a RuntimeException thrown from an interceptor is not an IOException and is likely not handed to onFailure at all. Nothing in the surrounding code catches it, and the server never sees a request.

A concrete case shows the difference. For a model of "Redmi Note 8", the value today is "DEMO APP ver. 2.1.2 [Redmi Note 8]". The prefix "DEMO APP ver. 2.1.2 [" is 21 characters long. For a model "Modèle X", the 'è' lands at index 24 of the value, and OkHttp rejects the header there. After the change "Redmi Note 8" gives exactly the same string as before, and "Modèle X" gives "DEMO APP ver. 2.1.2 [Mod?le X]", which OkHttp accepts.

I want the fix to happen where the value is built, not by catching the exception in the interceptor. If I caught it, I would either drop the header silently or still need a fallback value, and that fallback would need the same cleaning. Cleaning the model up front removes the failure completely, and the server still gets as much of the model as can travel in a header.

For the cleaning I keep every code point from space (0x20) up to but not including 0x7f, and write every other code point as a single '?'. I walk by code point rather than by char. That way an emoji or any other character outside the Basic Multilingual Plane becomes one '?', not two, and the length of the bracketed part stays close to what a person would count. I also treat tab as disallowed. Some OkHttp versions accept it and some do not, and a tab in a model name carries no information worth keeping. Percent-encoding or transliterating would keep more of the original, but it would change how plain ASCII models look and would need machinery the file does not have. A visible '?' is honest about the loss and keeps every printable ASCII model byte-for-byte the same.

A null model needs care as well. String.format prints a null argument as "null", so a module built where Build.MODEL is null currently sends "[null]". I pass the model through String.valueOf before cleaning it, which produces the same "null" text. This change alters nothing in the value except tabs and characters OkHttp would refuse.

Since Build.MODEL cannot change while the process runs, there is no reason to format and scan it on every request. I compute the value once in the constructor and keep it in a final field next to baseUrl. The interceptor then only sets that field's value. To reach the field, the interceptor becomes an instance method instead of a static one. Both clients install it with a lambda, chain -> addUserAgentInterceptor(chain), written inside instance methods, so those lines compile unchanged and now capture this. The interceptor is private, so nothing outside the class depends on it being static.

The formatting itself moves into a package-private static method that takes the model as a parameter, with a private helper for the character cleaning. Keeping the model as a parameter instead of reading Build.MODEL inside the method matters for testing. A plain JVM test can call it with any string, including accented, emoji-bearing and null models, without involving the Android build class or an OkHttp chain.

The single public constructor keeps its signature, and it still only takes the base URL. The factories elsewhere in the program take a module and call provideGson and provideRetrofit exactly as before. Those two methods do not touch the User-Agent themselves. Reading Build.MODEL now happens once, when the module is built, rather than once per request. That gives the same value on a real device.

The header still sits in the same place in the chain. The user-agent interceptor is still added first on both clients, then HostSettings, and on the logging client the HttpLoggingInterceptor still comes last. The comment there, about the logger seeing requests after the User-Agent and HostSettings interceptors have changed them, stays true. If HostSettings adds or rewrites headers of its own, that probably deserves the same scrutiny later. Its code lies outside this class, so I leave it alone.

The comments need to follow the code. The comment at the top of the class says both clients set the app's User-Agent. I extend it to say that the value is built once per module and that model characters a header cannot carry come out as '?'. The comment inside the interceptor that gave the example value moves to the new formatting method, where the example now lives, together with the rule about replaced characters. The interceptor keeps its note that header() replaces any existing User-Agent and that the rebuilt request keeps the original verb and body, because that behaviour does not change.

A test should pin down the following. The plain model "Redmi Note 8" yields "DEMO APP ver. 2.1.2 [Redmi Note 8]" exactly. "Modèle X" yields "DEMO APP ver. 2.1.2 [Mod?le X]". A model ending in an emoji gains exactly one '?' for it. A model containing a tab or another control character has that character replaced. A null model yields "DEMO APP ver. 2.1.2 [null]". A further check could pass each result through OkHttp's Request.Builder.header and confirm that none of them throws, since that is the failure this work exists to remove.

One boundary deserves attention: '~' (0x7e) is kept and DEL (0x7f) is replaced, and space (0x20) is kept while 0x1f is replaced. The comparison is codePoint >= 0x20 && codePoint < 0x7f, which matches OkHttp's rule for header values apart from the tab case I deliberately exclude.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack from one base URL: a Gson for the API, two OkHttp clients and a
  * Retrofit builder for each. Both clients set the app's User-Agent on every request and pass it
- * through HostSettings. The plain client sets ten-second timeouts, while the logging client keeps
+ * through HostSettings. The User-Agent is built once per module, and any character of the device
+ * model that an HTTP header cannot carry is written as '?', so no device model can make OkHttp
+ * reject the header. The plain client sets ten-second timeouts, while the logging client keeps
  * OkHttp's default timeouts and logs calls through Timber. The factories decide which client pairs
  * with which Retrofit.
  */
@@ -37,26 +39,60 @@
      */
     private String baseUrl;
 
+    /**
+     * Value of the User-Agent header on every request of both clients, built once from the
+     * device model by {@link #buildUserAgent(String)}.
+     */
+    private final String userAgent;
+
     public NetworkModule(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.userAgent = buildUserAgent(Build.MODEL);
     }
 
     // Re-issues the request with the app's User-Agent header
-    private static Response addUserAgentInterceptor(Interceptor.Chain chain) throws IOException {
+    private Response addUserAgentInterceptor(Interceptor.Chain chain) throws IOException {
 
         Request original = chain.request();
 
         // header() replaces any User-Agent already set, and the rebuilt request keeps the original
-        // verb and body. For example, the value reads "DEMO APP ver. 2.1.2 [model]", with the
-        // device's Build.MODEL in the brackets.
+        // verb and body. The value was built in the constructor and holds only printable ASCII,
+        // so OkHttp's header check cannot reject it here.
         return chain.proceed(original.newBuilder()
-                .header("User-Agent", String.format("%s ver. %s [%s]", "DEMO APP", "2.1.2", Build.MODEL))
+                .header("User-Agent", userAgent)
                 .method(original.method(), original.body())
                 .build());
     }
 
     private static void logOkHttp(String message) {
         Timber.tag("OkHttp").d(message, new Object[0]);
+    }
+
+    /**
+     * Formats the User-Agent value. For example, it reads "DEMO APP ver. 2.1.2 [model]", with the
+     * device model in the brackets. OkHttp refuses header values with characters outside
+     * printable ASCII, so each such character of the model is written as a single '?'; a model
+     * that is plain ASCII appears unchanged, and a null model appears as "null".
+     */
+    static String buildUserAgent(String model) {
+        return String.format("%s ver. %s [%s]", "DEMO APP", "2.1.2", toHeaderSafe(String.valueOf(model)));
+    }
+
+    // Replaces every code point outside printable ASCII (space to '~') with one '?', so a
+    // character outside the Basic Multilingual Plane also becomes a single '?'
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                safe.append((char) codePoint);
+            } else {
+                safe.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
     }
 
     Gson provideGson() {
